The example host always runs all five sections in one go: ads, map title bars, message strip, personal title bar and org management. If one screen is being worked on, its output is mixed in with everything else. A failure in an earlier section, such as the ads page starting no activity, also stops every later section from printing. I would like to choose which sections run from the command line, with all of them still running by default. Output should stay in the usual section order. A mistyped section name should fail clearly and list the valid names.

Today `run()` is a fixed sequence of five calls: `ads()`, `mapTitleBars()`, `messageStrip()`, `mineTitleBar()`, `orgManage()`. There is no way to ask for just one of them. The header comment says the screens print "in the order run() calls its sections", so the order is part of what the output means. Only the set of sections is fixed with no escape.

That matters for two reasons the file itself shows. First, the output is long. Every section prints one or more headings through `print()`, and someone iterating on the org-management screen has to scroll past ad pages, title bars and a message strip. Second, `ads()` is the first call, and its own comment says that if `showADPageDialog` starts no activity, `opened()` fails on the null intent. That exception ends `run()`, so nothing after it prints. A problem in one component hides the state of all the others.

I want the sections selected from outside, with no source changes. The natural channel for a test run from Maven is a system property. The class javadoc already tells people to run `mvn -B test -Dtest=ExampleHost`, so one more `-D` on the same line is the least surprising option. I'll call it `example.sections`, a comma-separated list of section names. The names are the section method names as they stand, because those are what a reader sees in `run()`. I keep the property name in a constant so the error message and the documentation cannot drift apart.

I considered splitting the five sections into five `@Test` methods and letting surefire's `-Dtest=ExampleHost#orgManage` do the selecting. The code argues against it. All sections share the single `host` field, and the comments are written around that sharing: "each setContentView replaces what the previous section put there". `messageStrip()` clears the static `MessageCenterImpl.messages` list at its end so later sections are unaffected. Separate test methods would each get a fresh Robolectric environment and no guaranteed order, which changes what a full run means. Keeping one `run()` that walks an ordered table of sections preserves today's default behaviour exactly, and adds selection on top.

The sections throw `Exception`, so `Runnable` does not fit. I add a small private functional interface whose single method throws `Exception`. With it, `this::ads` and the others can go into a `LinkedHashMap` in the order `run()` calls them today. The map's insertion order becomes the single source of truth for both order and names.

Parsing lives in a static method that takes the raw property value and the table, and returns the list of names to run. It is static and free of Android calls so it can be tested without building any screen. The rules are as follows. A null or blank value means every section. Each comma-separated piece is trimmed. Empty pieces are ignored, so "ads," or "ads,,orgManage" are harmless. A value made only of commas and spaces names nothing and falls back to every section, the same as blank. Names match case-insensitively, because "ADS" or "orgmanage" typed on a command line is clearly meant. A name that matches nothing throws `IllegalArgumentException`, naming the bad piece, the property, and every known section joined by ", ". Silently skipping a typo would give an empty or partial run that looks like a rendering problem.

Order is deliberately the declaration order, not the order given on the command line. The chosen names go into a set, and the result is built by walking the table's keys and keeping those in the set. This keeps the output comparable between runs and with the full run. Duplicates collapse, so "ads,ads" runs the ad pages once. This matters because `opened()` consumes the host's next started intent, and running `ads()` twice would at best print the same pages twice.

Some examples. With the property unset, the current code calls the five sections in order, and the new code builds the list ads, mapTitleBars, messageStrip, mineTitleBar, orgManage and runs them in that order. Nothing differs. With `-Dexample.sections="orgManage, ADS,ads"`, the current code ignores the property and runs all five. The new code trims the three pieces, matches "orgManage", "ads" and "ads" again, and produces ads followed by orgManage. Only the "Ads: full-screen page", "Ads: pop-up" and the two "Org management" headings print. With `-Dexample.sections=map`, the new code throws "Unknown section "map" in -Dexample.sections; known sections: ads, mapTitleBars, messageStrip, mineTitleBar, orgManage" before any section runs.

Could a subset break because sections depend on each other? From what the sections do, each one sets up what it prints. `mapTitleBars()` and `messageStrip()` set their own content view. `ads()` and `orgManage()` each call `opened(host)` right after their own start call. `mineTitleBar()` prints a view it builds itself. The static message list is filled and cleared within `messageStrip()`. Running `orgManage` alone should therefore see the same screen it sees at the end of a full run. A subset never adds a section the full run lacks, so the worst case is a difference that already existed.

The file is a test, so the selection rules deserve a case of their own rather than only being exercised by hand. I add a second `@Test`, `sectionSelection()`, that builds the section table and checks several things. Null, blank and comma-only values give all five names in declaration order. The mixed-case, duplicated, reordered example gives exactly ads then orgManage. An unknown name throws, and the message lists a real section name. It uses `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`. I avoid `assertThrows` and use try/fail/catch, which works on any JUnit 4 version the runner might bring. Building the table needs `this`, which is fine because the test instance exists under the Robolectric runner. It does construct the `host` activity, as `run()` does, but it builds no screen.

One thing to note is that `-Dtest=ExampleHost` now runs both test methods. The new one prints nothing and only checks parsing, so the printed output of the host is unchanged. If someone wants only the printing run, `-Dtest=ExampleHost#run` works with surefire, and I mention both in the class javadoc.

A few comments need mending along the way. The header's "in the order run() calls its sections" becomes the order the sections are declared in, plus a sentence about the property. The class javadoc gains the usage line. The comment on `host` stays true as written, because every section that runs still shares it.

The imports grow by the `java.util` collection types the table and parser use, and by the static `Assert` imports for the new test. The existing fully qualified `java.util.ArrayList` and `java.util.List.of` uses inside the sections keep compiling unchanged next to the new imports. I leave them as they are, since those sections are not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Drives the screens of several components under Robolectric and prints the visible text of each,
- * in the order run() calls its sections. All sections share one host activity: mapTitleBars and
+ * in the order run() declares its sections. The system property example.sections can restrict a
+ * run to some of those sections; they still print in declared order. All sections share one host
+ * activity: mapTitleBars and
  * messageStrip replace its content view, while ads and orgManage start new screens from it.
  * opened() replays the intent that the last start call on the host recorded, and builds that
  * activity. print() drains the main looper and then walks the view tree depth-first, so each
@@ -33,11 +35,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The example host: run with `mvn -B test -Dtest=ExampleHost`. Under Robolectric it opens each
  * screen from its own start, as the app does, builds each control, and prints what each shows.
+ * To run only some sections, add `-Dexample.sections=ads,orgManage` (names as in run(), any case,
+ * comma-separated); `-Dtest=ExampleHost#run` skips the check of that property's parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -46,13 +60,35 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The system property that names the sections to run, comma-separated, for example
+     * -Dexample.sections=ads,orgManage. When it is unset or names nothing, every section runs.
+     */
+    static final String SECTIONS_PROPERTY = "example.sections";
+
+    /** One section of run(); each prints its own headings and may throw like the sections do. */
+    @FunctionalInterface
+    private interface Section {
+        void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
-        ads();
-        mapTitleBars();
-        messageStrip();
-        mineTitleBar();
-        orgManage();
+        Map<String, Section> all = sections();
+        for (String name : plan(System.getProperty(SECTIONS_PROPERTY), all)) {
+            all.get(name).run();
+        }
+    }
+
+    /** Every section by name, in the order a full run prints them. */
+    private Map<String, Section> sections() {
+        Map<String, Section> all = new LinkedHashMap<>();
+        all.put("ads", this::ads);
+        all.put("mapTitleBars", this::mapTitleBars);
+        all.put("messageStrip", this::messageStrip);
+        all.put("mineTitleBar", this::mineTitleBar);
+        all.put("orgManage", this::orgManage);
+        return all;
     }
 
     /** Ads: the full-screen ad page and the ad pop-up. */
@@ -143,6 +179,44 @@
         print("Org management: department settings over the main page", org.findViewById(android.R.id.content));
     }
 
+    /**
+     * Returns the names of the sections to run, in the order of all. A null or blank property, or
+     * one that names nothing, selects every section; names are trimmed and matched ignoring case,
+     * and an unknown name throws IllegalArgumentException listing the known ones.
+     */
+    static List<String> plan(String property, Map<String, Section> all) {
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(all.keySet());
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String known : all.keySet()) {
+                if (known.equalsIgnoreCase(name)) {
+                    match = known;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown section \"" + name + "\" in -D" + SECTIONS_PROPERTY
+                        + "; known sections: " + String.join(", ", all.keySet()));
+            }
+            chosen.add(match);
+        }
+        // The declared order wins over the order given, so output stays comparable between runs,
+        // and a name given twice runs once.
+        List<String> names = new ArrayList<>();
+        for (String known : all.keySet()) {
+            if (chosen.isEmpty() || chosen.contains(known)) {
+                names.add(known);
+            }
+        }
+        return names;
+    }
+
     /** Starts the activity that the last call opened and returns it. */
     @SuppressWarnings("unchecked")
     static Activity opened(Activity from) throws ClassNotFoundException {
@@ -182,4 +256,24 @@
             }
         }
     }
+
+    /** Pins how the section property is read, without building any screen. */
+    @Test
+    public void sectionSelection() {
+        Map<String, Section> all = sections();
+        List<String> every = List.of("ads", "mapTitleBars", "messageStrip", "mineTitleBar", "orgManage");
+        assertEquals(every, plan(null, all));
+        assertEquals(every, plan("  ", all));
+        assertEquals(every, plan(" , ,", all));
+        // Case is ignored, duplicates collapse and the declared order wins.
+        assertEquals(List.of("ads", "orgManage"), plan("orgManage, ADS,ads", all));
+        assertEquals(List.of("messageStrip"), plan("messageStrip,", all));
+        try {
+            plan("ads,map", all);
+            fail("an unknown section name was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"map\""));
+            assertTrue(expected.getMessage().contains("mapTitleBars"));
+        }
+    }
 }
